The Save Profile dialog cannot save anything. Clicking Apply has no effect: the window stays open and the typed name goes nowhere, so Cancel or the close box is the only way out. Apply should accept the name, without surrounding spaces, and close the dialog. The code that opened it should then be able to read the confirmed name, and tell confirmation from cancelling or closing the window. A blank name must not be confirmable, so Apply should be unavailable until something usable is typed. Pressing Enter in the field should work like Apply.

The dialog collects a profile name and offers Apply and Cancel, but only Cancel does anything. `actionPerformed` compares the event source with `applyButton` and then runs an empty branch, so a click on Apply is swallowed without any feedback. Nothing in the class records that a name was confirmed either. The text sits in `nameField`, and even code in the same package that reads that field once the window is gone cannot tell whether the user meant to save or backed out. So there are two gaps to close: Apply has to finish the dialog, and the outcome has to be available afterwards.

The dialog is modal and shows itself during construction, so the opener regains control only once the window has closed. That makes a plain accessor the natural way to hand the result back: the opener constructs the dialog, gets control back, and asks for the name. I add a `profileName` field that starts as null and is set only when Apply is accepted, with `getProfileName` returning it. Null then covers Cancel and the close box alike, because neither path writes the field. A separate confirmed flag would only duplicate what null already says. A callback passed to the constructor would also work, but it would need a new constructor signature for something a modal dialog already gives for free. Writing the profile from inside the dialog would be wrong here, since it knows only a name and nothing of what a profile contains.

A blank name should never come out as a confirmed one. One option is to check on click and pop up an error message, but that puts a second modal window on top of a very small one to explain something obvious. I prefer to keep Apply disabled while the trimmed text is empty. That needs a document listener on the name field, and since this class already acts as the listener for its own buttons, letting it implement `DocumentListener` as well follows the same pattern. All three document callbacks lead to one helper that enables or disables the button, and that helper runs once during setup so that the empty field starts with Apply disabled.

With a single text field, people will expect Enter to finish the job, so Apply also becomes the root pane's default button. Swing does not fire a disabled default button, so Enter on a blank field does nothing, and the keyboard follows the same rule as the mouse without a second check. The registration and the initial state both have to come before `setVisible(true)`, because that call blocks until the dialog goes away and anything after it would run too late to matter.

Two inputs show the difference. If the user types "Living room " with a trailing space and clicks Apply, at present the empty branch runs, the window stays open and no result exists. With the new code, `profileName` becomes "Living room", the dialog is disposed and the opener reads that value. If the user types three spaces, at present Apply can be clicked and silently does nothing. With the new code the trimmed text has length 0, so Apply stays greyed out and only Cancel or the close box ends the dialog, leaving null.

Trimming happens in one helper that serves both the enabled check and the stored value, so the two cannot disagree about what counts as a name. I do not restrict characters or check for duplicates, because those rules depend on how profiles are stored, and that belongs to whoever saves them. Existing openers should keep compiling, since no signature changes, but they will probably have to start calling `getProfileName` before a profile is really saved. The class comment mentions only what Cancel does, so it needs to describe Apply and the result too.

A test should pin down that Apply is disabled for empty and all-space text, becomes enabled once a letter is typed and goes back to disabled when the text is deleted. It should also check that Apply yields the trimmed name and closes the window, while Cancel yields null even after a name has been typed. Because construction blocks, such a test has to drive the fields and buttons from an event queued beforehand on the Swing thread.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal "Save Profile" dialog, owned by another dialog, with a profile-name text field
  * and Apply and Cancel buttons. The constructor lays out and shows the dialog in a single step,
- * and because the dialog is modal it does not return until the window closes. Cancel disposes the
- * dialog.
+ * and because the dialog is modal it does not return until the window closes. Apply, available
+ * once the name is not blank, keeps the name for getProfileName and disposes the dialog. Cancel
+ * disposes the dialog without keeping a name.
  */
 package com.pelviza.zigbee.ui.profile;
 
@@ -17,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class SaveProfileDialog extends JDialog implements ActionListener{
+public class SaveProfileDialog extends JDialog implements ActionListener, DocumentListener{
         
         JPanel contentPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
@@ -27,6 +30,8 @@
         JButton applyButton = new JButton("Apply");
         JButton cancelButton = new JButton("Cancel");
         private EmptyBorder border = new EmptyBorder (6, 6, 0, 6);
+        // The name confirmed with Apply; stays null when the dialog is closed any other way.
+        private String profileName = null;
 
         public SaveProfileDialog(JDialog owner) {
                 super(owner, "Save Profile", true);
@@ -49,12 +54,43 @@
                 // source.
                 this.applyButton.addActionListener(this);
                 this.cancelButton.addActionListener(this);
+                // Enter triggers Apply, which stays disabled while the name is blank.
+                this.getRootPane().setDefaultButton(this.applyButton);
+                this.nameField.getDocument().addDocumentListener(this);
+                this.updateApplyButton();
                 // On a modal dialog this call blocks until the dialog is disposed.
                 this.setVisible(true);
         }
 
+        // Returns the name confirmed with Apply, or null if the dialog was cancelled or closed.
+        public String getProfileName() {
+                return this.profileName;
+        }
+
+        private String enteredName() {
+                return this.nameField.getText().trim();
+        }
+
+        private void updateApplyButton() {
+                this.applyButton.setEnabled(this.enteredName().length() > 0);
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+                this.updateApplyButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+                this.updateApplyButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+                this.updateApplyButton();
+        }
+
         public void actionPerformed(ActionEvent event) {
                 if (event.getSource() == this.applyButton) {
+                        this.profileName = this.enteredName();
+                        this.dispose();
                         
                 } else if (event.getSource() == this.cancelButton) {
                         this.dispose();
